The shortcut notification is ongoing, so it cannot be swiped away. The only way to get rid of it is to open the settings and clear the shortcut preference, which also loses the user's choice.

Add a dismiss button to the notification that removes it and stops the service without touching the preference. The notification should come back the next time the shortcut is toggled, after a reboot or after a package update.

While doing this, the duplicated "cancel the earlier notification" code should not gain a third copy.

Today `updateNotification` either posts a notification for the selected shortcut or, when `AppPrefs.getNotificationShortcut` returns -1, drops the foreground state, cancels the posted notification and calls `stopSelf`. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and it is tied to the service through `startForeground`. So the user cannot swipe it away and tapping it does not remove it. The tap only launches the shortcut resolved from `info.launchId`.

The only exit is the preference. Setting it to -1 also disables the boot receiver through `toggleShortcut`, so the user's shortcut choice is lost. Someone who wants the icon gone for a while has to pick the shortcut again later. That gap is what I want to close: a one-tap way to hide the notification for now, leaving the preference and the receiver alone.

The natural place for this is an action button on the notification itself. It should send an intent back to this same service. `onStartCommand` currently ignores its `intent` argument entirely; it always sets up context and preferences and then runs `runUpdate` on a `PriorityThread`. I will give the intent a meaning: when its action equals a new public constant, `ACTION_DISMISS`, the worker thread removes the notification and stops the service instead of updating. Any other intent, including the null intent a sticky restart delivers, keeps today's path, so the receiver and every `toggleShortcut` caller behave exactly as before.

I considered routing the dismiss through a broadcast to the existing receiver. That receiver's job is enabling itself and restarting the service, though, and the removal needs `stopForeground` on the running service instance anyway. Doing it in the service avoids a second hop and lets it reuse the removal code that already lives here.

That removal code is the second thing to settle. The same sequence appears twice in `updateNotification`: check `notificationId != -1`, call `stopForeground(true)`, fetch the `NotificationManager`, then cancel `notificationId`. Once it sits in the -1 branch and once before a new notification is built. The second copy even goes through a temporary `deleteNotificationId` for no reason. A third copy for the dismiss path would be worse, so I move the sequence into a private `removeNotification` and call it from all three places. The "Removing old shortcut notification" debug line stays at the second call site, still guarded by `notificationId != -1`, so logging does not change. The helper leaves `notificationId` as it is, exactly as both current branches do. The static value probably matters to other code that checks it against -1, and I do not want to change what that code sees.

For the button I use `PendingIntent.getService` with an explicit intent to `lib3c_shortcut_service` carrying `ACTION_DISMISS`. It uses request code 2, so it cannot collide with the content intent's request code 1, and flags 0, matching the content intent's style. The icon is `DrawableRes.widget_label_clear`, already the fallback icon here. Newer releases do not draw action icons, and a clear glyph keeps older ones tidy. For the label I use the platform's `android.R.string.cancel`. It is translated on every device and avoids inventing a string resource this code does not have. The action goes onto the builder as a separate statement after the chain, so it applies to hidden and regular notifications alike.

In `onStartCommand` I compute a final `dismiss` flag before starting the thread. `runThread` then calls either the new static `runDismiss` or the existing `runUpdate`. Keeping the work on the worker thread for both paths matters. Each start spawns its own thread, so dismiss and update run in the same way, just not on the main thread.

The return value also changes for dismissal: `START_NOT_STICKY` instead of `START_STICKY`. If the process were killed between the tap and the worker running, a sticky restart would deliver a null intent, take the update path and repost the notification the user just dismissed. Normal starts keep returning `START_STICKY` and still restore the notification after a kill, as the existing comment says.

`dismissNotification` itself is short: log a warning in the same style as the other service messages, call `removeNotification`, then `stopSelf`. Because the preference is untouched and the receiver stays enabled, the notification returns on boot, on a package update, or whenever a settings screen calls `toggleShortcut`. That is the "for now" behaviour the task asks for. I will say so in the class header comment, which currently describes `onStartCommand` as always running `updateNotification`. That sentence becomes incomplete, so I extend it rather than leave it false.

A concrete case. The preference is 3, `notificationId` is 10101, and the user taps the new button. Today there is no button, so the only route is the settings screen. There, setting the preference to -1 makes `toggleShortcut` disable the receiver and start the service, which cancels 10101 and stops; the choice of 3 is gone. Under the new lines, the tap delivers an intent whose action equals `ACTION_DISMISS`. The worker calls `removeNotification`, which sees 10101, stops the foreground state and cancels id 10101, and then the service stops. The preference is still 3. The next `toggleShortcut` reads 3, enables the receiver, starts the service with a plain intent, and the notification is posted again with id 10101.

A second case: the dismiss intent arrives while `notificationId` is -1, for example in a fresh process where nothing has been posted yet. `removeNotification` skips the cancel because of its guard, `stopSelf` runs, and nothing is posted. No stray notification appears and nothing throws. The -1 preference path also behaves as today. It goes through the helper, which performs the same guard, the same `stopForeground(true)` and the same cancel, followed by the same `stopSelf` and return.

One edge case I am accepting rather than solving: if an update thread is already in flight when the dismiss arrives, that update may finish after the removal and post again. Both paths run on separate `PriorityThread`s with no ordering between them. The window is the time one `updateNotification` takes, and a tap on a notification that is already on screen almost always comes long after the update that posted it. Serialising the two would need locking the class does not have today, and that is a separate concern from the button.

What a test should pin down:
- An intent with `ACTION_DISMISS` leaves `AppPrefs.getNotificationShortcut` unchanged, cancels the current id and stops the service.
- A null intent and a plain intent still post the notification.
- `onStartCommand` returns `START_NOT_STICKY` only for the dismiss action.
- The built notification carries exactly one action, whose pending intent targets this service with that action.
- With the preference at -1, the service still stops without posting anything.

@@ -5,7 +5,10 @@
  * onStartCommand sets up context and preferences, then runs updateNotification on a
  * PriorityThread. updateNotification cancels any earlier notification, builds a new one from the
  * shortcut's ItemInfo, creates the "general" and "hidden" channels on Android O and later, and
- * posts the notification through startForeground.
+ * posts the notification through startForeground. The notification carries a dismiss action; when
+ * the service is started with ACTION_DISMISS, the worker thread removes the notification and stops
+ * the service instead, leaving the preference and the receiver untouched, so the notification
+ * returns on the next toggle, boot or package update.
  */
 package lib3c.ui.settings;
 
@@ -50,6 +53,12 @@
     public static int notificationId = -1;
 
     /**
+     * Intent action sent by the notification's dismiss button. The service removes its
+     * notification and stops, without changing the shortcut preference.
+     */
+    public static final String ACTION_DISMISS = "lib3c.ui.settings.SHORTCUT_DISMISS";
+
+    /**
      * The service is started in both branches. When the preference is -1, the started service
      * removes its notification and stops itself, so starting it is also how the notification gets
      * cleared. The receiver component is enabled or disabled to match, which decides whether the
@@ -83,14 +92,8 @@
         // No shortcut selected: the foreground state and any posted notification are dropped, and
         // the service stops.
         if (shortcut == -1) {
-            if (notificationId != -1) {
-                // Remove from the notification bar
-                stopForeground(true);
-                int notificationId = lib3c_shortcut_service.notificationId;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null)
-                    notificationManager.cancel(notificationId);
-            }
+            // Remove from the notification bar
+            removeNotification();
             stopSelf();
             return;
         }
@@ -103,16 +106,10 @@
         boolean isHidden = AppPrefs.getPrefs().getBoolean(this.getString(PrefsKeys.PREFSKEY_NOTIF_HIDDEN), false);
 
         // Remove prior notification if any
-        int deleteNotificationId = notificationId;
         // A notification posted by an earlier call is removed before a new one is posted.
-        if (notificationId != -1) {
+        if (notificationId != -1)
             Log.d("3c.ui", "Removing old shortcut notification");
-            stopForeground(true);
-            int notificationId = deleteNotificationId;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.cancel(notificationId);
-        }
+        removeNotification();
 
         // get content parameters
         final int resId;
@@ -160,6 +157,17 @@
                         AppUtils.getShortcutIntent(this, AppUtils.getShortcut(intentId)),
                         0))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+        // Since the notification is ongoing it cannot be swiped away; the dismiss action sends
+        // ACTION_DISMISS back to this service, which removes the notification and stops without
+        // changing the shortcut preference.
+        notificationBuilder.addAction(
+                DrawableRes.widget_label_clear,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                        this, 2,
+                        new Intent(this, lib3c_shortcut_service.class).setAction(ACTION_DISMISS),
+                        0));
 
         if (contentTitle != null)
             notificationBuilder.setContentTitle(contentTitle);
@@ -254,6 +262,30 @@
         startForeground(notificationId, notification);
     }
 
+    /**
+     * Drops the foreground state and cancels the notification posted earlier, if any.
+     * notificationId is left as it is.
+     */
+    private void removeNotification() {
+        if (notificationId != -1) {
+            stopForeground(true);
+            int notificationId = lib3c_shortcut_service.notificationId;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Handles the notification's dismiss action: removes the notification and stops the service.
+     * The shortcut preference and the receiver are not changed.
+     */
+    public final void dismissNotification() {
+        Log.w("3c.ui", "lib3c_shortcut_service - shortcut notification dismissed");
+        removeNotification();
+        stopSelf();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -270,21 +302,32 @@
         Log.w("3c.ui", "lib3c_shortcut_service - service starting now!");
         AppPrefs.initPrefs(this);
 
-        // The notification update runs inside PriorityThread.runThread.
+        // A null intent (sticky restart) or any other action takes the normal update path.
+        final boolean dismiss = intent != null && ACTION_DISMISS.equals(intent.getAction());
+
+        // The notification update, or the dismissal, runs inside PriorityThread.runThread.
         new PriorityThread() {
             @Override
             public void runThread() {
-                runUpdate(lib3c_shortcut_service.this);
+                if (dismiss)
+                    runDismiss(lib3c_shortcut_service.this);
+                else
+                    runUpdate(lib3c_shortcut_service.this);
             }
         }.start();
         // This is logged as soon as the thread is started, not when the update finishes.
         Log.w("3c.ui", "lib3c_shortcut_service - service completed!");
         // START_STICKY lets the system recreate the service after it is killed, so onStartCommand
-        // runs again and restores the notification.
-        return START_STICKY;
+        // runs again and restores the notification. A dismissal must not be undone by such a
+        // restart, so it returns START_NOT_STICKY.
+        return dismiss ? START_NOT_STICKY : START_STICKY;
     }
 
     public static void runUpdate(lib3c_shortcut_service instance) {
         instance.updateNotification();
     }
+
+    public static void runDismiss(lib3c_shortcut_service instance) {
+        instance.dismissNotification();
+    }
 }
